The push tests have to play the system's part by hand. A test picks one started intent at a time with started or waitForStarted and passes it to run. Whatever the code starts in the background, or starts in turn from a service that just ran, stays queued unless the test fishes for it. started(action) also throws away every intent that does not match. No helper simply delivers everything the code starts, and none records what was actually delivered. Tests should be able to let started services run as the system would, while waiting, and then check which ones ran.

Today the base class collects started services in two ways. started() drains Robolectric's queue of started-service intents. started(action) drains the same queue but keeps only the last intent with the given action, and its own comment admits that unmatched intents are lost. waitForStarted repeats started(action) inside waitFor until something matches. None of these hands anything to a service. That only happens when a test takes the intent and calls run, which resolves the intent through the package manager and dispatches it to PushService, TicketIntentService or SysMessageIntentService.

The weakness is that the system's part is only half played. On a device, every started service gets its command, and a service that starts another one sees that one run as well. In these tests nothing runs unless a test names it. A chain such as a registration that leads to ACTION_INTERNAL_START_ALL, which then leads to whatever PushService starts next, has to be walked one step at a time. Intents from the code's own threads also pile up in the queue while waitFor idles the looper. The tests I know of follow this pattern: register() then started(PushService.ACTION_INTERNAL_START_ALL), or run(waitForStarted(PushService.ACTION_INTERNAL_STOP_ALL)).

What I want is a way to deliver everything. One method drains the queue, runs every intent in start order, idles the main looper, and drains again, until a drain comes back empty. On top of that I want a waiting variant that does the same between checks of a condition, so background starts are delivered while a test waits for an effect on the stand-in server. I also want a per-test record of every intent run has handed over, so a test can assert that a service really ran and not merely that it was started.

I do not want to change started(action) so that it keeps unmatched intents. That would be the obvious fix the comment points at, but it changes what existing calls get. PollTest's started(PushService.ACTION_INTERNAL_STOP_ALL), for instance, relies on the queue being emptied, so a later started() sees only newer starts. Those helpers stay exactly as they are. The new methods are an alternative a test opts into.

The record goes into run itself, not into the new loop. That way an intent a test hands over by hand is counted the same as one the loop delivers. I append it right after the service name is resolved. An intent no service declares still fails in resolveService before anything is recorded, as today. An intent whose service throws while handling it has still been delivered, so it stays in the record. The field is an instance field. JUnit builds a fresh instance for every test, so the record starts empty each time without any reset in startStandIn.

The loop needs a bound. A service that starts itself again, or two services that keep starting each other, would otherwise spin forever inside a test. I cap the number of drain rounds with a constant of 50. The check happens only when a drain is non-empty, so a chain that settles within 50 rounds passes. A 51st non-empty drain fails with the intents still waiting in the message, which points straight at the loop. It is a round count, not a count of intents: one round may run many intents.

Between rounds I idle the main looper, as broadcast and waitFor already do. Work a service posts to the main thread, and services started from that work, then show up in the next drain rather than being missed.

For waiting I wrap waitFor and do not write a second polling loop. The new method passes waitFor a condition that first delivers everything queued and then asks the caller's condition. The 20 s limit, the 20 ms sleep and the looper idling are therefore shared with every other wait in the class. runStarted is an instance method and waitFor is static, but the lambda is created in an instance method, so it can call it.

A second helper waits for a delivery with a given action. It notes how many such deliveries the record already holds, waits until there is at least one more, and returns the last matching intent from the record. Comparing against the count from before, not against zero, matters. After a register() followed by a delivered START_ALL, a second wait for START_ALL must wait for a new one and not return the old one at once.

Take a test that calls register(). As far as I know of the program, ACTION_INTERNAL_START_ALL is queued afterwards. Under the present lines the test calls started(PushService.ACTION_INTERNAL_START_ALL), gets that intent, loses any other intent in the same drain, and must call run itself. pushService stays null until it does. Under the new lines, runStarted() returns a list whose entries include that START_ALL intent, pushService is built and has received it, deliveredCount(PushService.ACTION_INTERNAL_START_ALL) gives 1, and any service PushService probably starts in turn is run in a later round of the same call.

A second case is a test that waits for polls with runUntil(() -> push.requests(POLL).size() >= 2). waitForPolls would idle the looper and leave a background START_ALL queued. If nothing else triggers a poll, it would fail after 20 s with "condition not met". runUntil delivers that intent on its first check, so the poll can start and the condition is checked again every 20 ms.

There are edge cases to state in the comments. Every intent the loop drains is run, so after runUntil the queue is empty. A test that later calls started(action) for one of those intents gets null; it has to look at the record instead. An intent for an undeclared service makes the loop throw from run's resolveService, just as calling run by hand does. Because the loop hands each intent to run, a PushService that stops itself is rebuilt by run on its next intent in the loop, exactly as when run is called directly. The 50-round bound does not interact with the 20 s limit: whichever is reached first fails the test.

Beyond the new methods, the class comment at the top has to change. It says tests collect intents with started or waitForStarted and hand them on with run, which becomes incomplete. I extend it to mention that the new helpers deliver all started services, that they keep a record, and that intents they deliver are no longer in the queue. Nothing under stopStandIn changes. Stopping the poll when pushService is set also covers a PushService built by the loop, because the loop goes through run, which sets that field.

A test of the helpers should pin down four things: runStarted on an empty queue returns an empty list and records nothing; after register() it delivers START_ALL and leaves started() empty; waitForDelivered returns a fresh intent on a second wait; and an intent built by command with TicketIntentService.ACTION_REGISTER, once run, shows up once in deliveredCount.

@@ -4,7 +4,10 @@
  * After each test it stops the running poll and the server. Robolectric only records the services
  * the code starts, so tests collect those intents with started or waitForStarted and hand them on
  * with run. run builds PushService once and reuses it until it stops itself, and builds the intent
- * services fresh each time.
+ * services fresh each time. Instead of picking intents one by one, a test can let runStarted,
+ * runUntil or waitForDelivered hand over every started service, including those started in turn,
+ * as the system would. Intents they hand over leave the queue, so started no longer sees them; every
+ * intent run hands over, by a test or by those helpers, is kept in delivered for the test to check.
  */
 package com.lenovo.lsf.push.service;
 
@@ -59,6 +62,16 @@
 	 * checks it.
 	 */
 	protected ServiceController<PushService> pushService;
+	/**
+	 * Every intent handed to a service by run in this test, in the order it was handed over. A new
+	 * test instance starts with an empty list.
+	 */
+	protected final List<Intent> delivered = new ArrayList<Intent>();
+
+	/**
+	 * Rounds runStarted goes through before it takes the services for a loop of starts and fails.
+	 */
+	protected static final int MAX_START_ROUNDS = 50;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -130,10 +143,23 @@
 		return found[0];
 	}
 
+	/** How many intents with this action have been handed to a service in this test. */
+	protected int deliveredCount(String action) {
+		int n = 0;
+		for (Intent i : delivered) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Hands a started intent to its service, as the system does. */
 	protected void run(Intent intent) {
 		// Resolved through the manifest, so an intent no service declares throws here.
 		String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+		// Recorded once resolved, so it counts as delivered even if the service throws on it.
+		delivered.add(intent);
 		if (name.equals(PushService.class.getName())) {
 			// A service that stopped itself is replaced by a new one, as the system would create
 			// it again.
@@ -148,6 +174,32 @@
 		} else {
 			// Any service other than those two is treated as SysMessageIntentService.
 			Robolectric.buildService(SysMessageIntentService.class, intent).create().get().onHandleIntent(intent);
+		}
+	}
+
+	/**
+	 * Hands every started service to its service, as the system does, then those the services
+	 * started in turn, until no more are started. Returns the intents handed over, in order.
+	 */
+	protected List<Intent> runStarted() {
+		List<Intent> ran = new ArrayList<Intent>();
+		for (int round = 0;; round++) {
+			List<Intent> batch = started();
+			if (batch.isEmpty()) {
+				return ran;
+			}
+			// Services that keep starting each other would otherwise never let the test go on.
+			if (round >= MAX_START_ROUNDS) {
+				fail("services still started after " + MAX_START_ROUNDS + " rounds: " + batch);
+			}
+			for (Intent i : batch) {
+				// An intent no service declares throws here, as in run.
+				run(i);
+				ran.add(i);
+			}
+			// Work the services posted to the main thread runs before the next round, so the
+			// services it starts are handed over too.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -208,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * Like waitFor, but the services the code starts on its own threads are handed over before each
+	 * check, as the system would, instead of staying queued.
+	 */
+	protected void runUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> {
+			runStarted();
+			return condition.call();
+		});
+	}
+
+	/**
+	 * Hands over started services until one more intent with this action has been delivered than
+	 * before the call, and returns the last one delivered.
+	 */
+	protected Intent waitForDelivered(String action) throws Exception {
+		int before = deliveredCount(action);
+		runUntil(() -> deliveredCount(action) > before);
+		Intent found = null;
+		for (Intent i : delivered) {
+			if (action.equals(i.getAction())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** The result of the call, which has to end within 10 s. */
 	protected static <T> T ends(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
